When a big-file scan finishes, the found files are put in order by a hand-written nested loop that hides its intent and gets disproportionately slow as the list grows. Make the largest-first ordering obvious to a reader and cheaper on long lists, with the resulting order unchanged, ties included.

Once the scan is over, the code orders ScanState.bigFiles with a bubble sort: two nested index loops, a comparison of neighbouring length values and a three-step swap through temp. The direction of the sort rests on a single less-than sign, and the comment above says only that sorting happens, not by what. There is no early exit either, so the number of comparisons always grows with the square of the list size: 4 files take 6 comparisons, 1000 files take 499500.

The standard library already does this job, so I use Collections.sort with a Comparator that compares the right length to the left one, which gives descending order. I prefer it to calling sort on the list itself, because that method needs a newer Android API level and the minimum this app supports would have to be checked first. Long.compare is safer than subtracting and casting to int, since two large files can differ by more than an int holds. The comment should now state the order as well.

Ties matter, because the present loop swaps only when the left length is strictly smaller, so equal files keep their scan order. Collections.sort is stable and keeps that. With lengths 40, 90, 60 the loops give 90, 60, 40, and so does the comparator. With A at 50, B at 50 and C at 70, both give C, A, B. An empty or single-item list passes through untouched either way.

The sort still happens in place on the same list, before msg2 is prepared. One thing to check is whether anything else can alter that list at this moment: the library sort may answer that with a ConcurrentModificationException, while the index loops could run past the end if the list shrank. A test should pin down the descending order, the tie case, and a pair whose lengths differ by more than the int range.

@@ -53,6 +53,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -153,16 +155,13 @@
                 scanDirectory(Environment.getExternalStorageDirectory().toString());
             } catch (Exception ignored) {
             }
-            //完成扫描,排序
-            for (int i = 0; i < ScanState.bigFiles.size() - 1; i++) {
-                for (int j = 0; j < ScanState.bigFiles.size() - i - 1; j++) {
-                    if (ScanState.bigFiles.get(j).length < ScanState.bigFiles.get(j + 1).length) {
-                        FileItem temp = ScanState.bigFiles.get(j);
-                        ScanState.bigFiles.set(j, ScanState.bigFiles.get(j + 1));
-                        ScanState.bigFiles.set(j + 1, temp);
-                    }
-                }
-            }
+            //完成扫描,按文件大小从大到小排序
+            Collections.sort(ScanState.bigFiles, new Comparator<FileItem>() {
+                @Override
+                public int compare(FileItem left, FileItem right) {
+                    return Long.compare(right.length, left.length);
+                }
+            });
 
             Message msg2 = Message.obtain();
             msg2.what = 0;
